The visit section of the personal dashboard holds its total, visited and unvisited customer counts and its coverage only as display text, so a layout cannot draw a progress bar from them without parsing strings itself. Please have the dashboard state offer the visited share of all customers as a whole percentage that keeps up with the counts. A screen must also be able to tell "no share available" from a real zero. The existing figures must stay as they are.

The visit figures are all ObservableField<String>: allCustomerNum, unVisitedCustNum, visitedCustNum and vistCoverage. That is fine for text views, but a progress bar wants an int. Nothing in this state gives one, so any screen that wants a bar has to parse text in the fragment or in a binding expression, and it also has to decide what to do before the first response, when the counts are null. That decision belongs next to the counts.

I could parse vistCoverage, since it already describes the coverage. I don't want to, because its format is whatever gets set into it: it may carry a percent sign or decimals, and that would still have to be checked. The two counts are the more dependable source. The fragment sets unVisitedCustNum straight from the visit response, and the other visit counts are probably filled the same way. I also prefer not to add a plain int that the fragment has to set, since it could drift from the counts. ObservableInt and ObservableBoolean accept other observables as dependencies and notify when one of them changes, so overriding get() gives a value that is always computed from the current text.

So visitedPercent depends on allCustomerNum and visitedCustNum, and visitedPercentKnown depends on the same pair. Both go through one helper, percentOf, which returns -1 when there is no share. The percentage reports 0 in that case so that a bar always gets a legal value, while the boolean lets a layout hide the bar. Both fields have to be declared after the counts, because the dependencies are read while the instance is being initialised. The file header says every figure is a display string starting null, which stops being true, so it needs rewording too.

Take a total of "40" and "30" visited. Today a screen has just those two strings and no number; with the new fields visitedPercent gives 75 and visitedPercentKnown gives true. Before any data arrives both strings are null: Integer.parseInt rejects null with NumberFormatException, the helper falls through to -1, and the fields give 0 and false. With "40" and "0" they give 0 and true, which is precisely the distinction a screen needs.

There are a few edges. A total of "0" has no meaningful share, so it counts as unknown and never reaches the division. The result rounds down, so "199" of "200" gives 99 and a full bar really means everyone was visited. The counts are set one after the other, so a new smaller total can briefly sit beside an old larger visited count; clamping to 100 keeps that moment harmless. Multiplying by 100L avoids int overflow. Text with a suffix or grouping commas is treated as unknown, not guessed at.

Existing callers keep setting the same string fields with the same types, and those declarations don't change. A unit test should pin down 75 for "30" of "40", the null start, a zero total, non-numeric text, a visited count above the total, and rounding at "199" of "200". It should also register a property callback on visitedPercent and check that setting either count fires it.

@@ -1,12 +1,15 @@
 /*
  * Holds observable dashboard state for a personal dashboard view: a shared datePick, a DatePick
  * per section, summary figures with ranks, and product, customer and visit figures. It has the
- * same figure fields as NumWitEmpViewModel plus datePick, but no label-text fields. Every figure
- * is a display string starting null, and the NumWitRequest instance shares this state's lifetime.
+ * same figure fields as NumWitEmpViewModel plus datePick and a visited share, but no label-text
+ * fields. Every figure is a display string starting null, except the visited share, which is
+ * worked out from the visit counts. The NumWitRequest instance shares this state's lifetime.
  */
 package com.zenvomex.newideas.mobile.ui.page.main.state;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 import androidx.lifecycle.ViewModel;
 
 import com.zenvomex.newideas.mobile.ui.page.num_wit_ay.request.NumWitRequest;
@@ -52,6 +55,41 @@
   public ObservableField<String> visitedCustNum = new ObservableField<>();
   public ObservableField<String> vistCoverage = new ObservableField<>();
 
+  /**
+   * Visited share of all customers, 0 to 100, following the two counts; 0 while it is unknown.
+   */
+  public final ObservableInt visitedPercent = new ObservableInt(allCustomerNum, visitedCustNum) {
+    @Override
+    public int get() {
+      return Math.max(0, percentOf(visitedCustNum.get(), allCustomerNum.get()));
+    }
+  };
+  /**
+   * Whether the counts give a share at all, to tell a real 0 from missing data.
+   */
+  public final ObservableBoolean visitedPercentKnown =
+      new ObservableBoolean(allCustomerNum, visitedCustNum) {
+    @Override
+    public boolean get() {
+      return percentOf(visitedCustNum.get(), allCustomerNum.get()) >= 0;
+    }
+  };
+
   public final NumWitRequest numWitRequest = new NumWitRequest();
 
+  /**
+   * Rounds down and stays within 0 to 100; -1 when the two texts give no share.
+   */
+  private static int percentOf(String part, String whole) {
+    try {
+      int total = Integer.parseInt(whole);
+      if (total > 0) {
+        return (int) Math.max(0, Math.min(100, Integer.parseInt(part) * 100L / total));
+      }
+    } catch (NumberFormatException e) {
+      // Null, empty or non-numeric text: no share to show.
+    }
+    return -1;
+  }
+
 }
